The three array hooks that register extra streams, their volume-step resource ids and their default-volume resource ids each skip an extension's null contribution on their own. An extension that supplies extra streams but no step ids, or arrays of different lengths, therefore shifts every later entry. The three results stop lining up, and a stream gets another stream's step or default resource. The three arrays should stay parallel: an extension's extra streams are registered only when its step ids and default ids match them one for one, and otherwise are left out of all three.

The proxy builds three arrays in three separate calls: the stream list, the volume-step resource ids and the default-volume resource ids. Each call starts from the platform array and appends every extension's extras in list order. Each loop checks only its own getter for null. `AudioService_getStreams` skips an extension whose `AudioService_getExtraStreams()` is null. `AudioService_getStepsResId` independently skips one whose `AudioService_getExtraStepsResId()` is null. `AudioService_getDefaultResId` does the same with `AudioService_getExtraResId()`. Nothing checks lengths either.

The three arrays are almost certainly read as parallel data, with position k in the steps and defaults arrays describing the stream at position k of the stream array. Otherwise there would be no reason to build them with the same platform-first, list-order concatenation. Under that reading, one badly formed extension corrupts entries that belong to other extensions.

Take platform streams [0, 1, 2] with steps [s0, s1, s2] and defaults [d0, d1, d2]. Extension A returns streams [11], steps null and defaults [d11]. Extension B returns streams [12], steps [s12] and defaults [d12]. Today the stream array is [0, 1, 2, 11, 12], the steps array is [s0, s1, s2, s12] and the defaults array is [d0, d1, d2, d11, d12]. Stream 11 at position 3 picks up B's step id s12, and stream 12 at position 4 has no step entry at all. The caller probably either reads past the end of the steps array or silently gives stream 12 no step entry. A length mismatch does the same damage: an extension that lists two streams but only one step id shifts everything after it by one.

The fix is to decide per extension, in one place, whether its contribution is usable. All three hooks must make the same decision from the same inputs. I add a private helper that asks an extension for all three arrays and hands them back together as {streams, steps, defaults}. It returns null when the extension adds no streams, when either resource array is missing, or when either resource array's length differs from the stream array's length. Every array hook then iterates the extensions, calls that helper, skips nulls, and appends its own slot of the result. So an extension lands in all three arrays or in none, and no hook can disagree with another about which extensions count.

With the helper, the example above gives streams [0, 1, 2, 12], steps [s0, s1, s2, s12] and defaults [d0, d1, d2, d12]. A is dropped everywhere because its steps are null. B's entries stay at position 3 in all three arrays. If A instead returned streams [11], steps [s11] and defaults [d11], the result would be [0, 1, 2, 11, 12] with matching [s0, s1, s2, s11, s12] and [d0, d1, d2, d11, d12], which is exactly what today's code produces for well-formed extensions. Correctly built extensions see no difference.

The code suggests two other repairs, and I reject both. I could pad a missing or short resource array, but there is no safe filler value. A resource id of 0 is not a real resource, and the caller probably resolves these ids through the resource system, where an invalid id throws. I could also truncate every array to the shortest length, but that registers a stream with a partial set of properties and hides the extension's mistake. Dropping the extension's streams outright is the conservative choice, because the platform streams and the other extensions keep working. I emit a `Log.w` naming the extension class, so the dropped streams do not go unnoticed. That warning fires from the helper, so it repeats once per array hook. I accept the repetition because the condition is a configuration error that should be loud.

The helper handles two edge cases on purpose. An extension returning null or an empty stream array contributes nothing, even if it returns step or default ids. Today those orphan ids would still be appended to the steps or defaults arrays and shift later entries, and now they are ignored. An extension returning three empty arrays is treated the same way as one returning nulls, which matches what the old concatenation produced for empty arrays.

Some behaviour stays as it is. When `mAudioServiceExts` is null, each hook still returns the caller's own array object without copying. Otherwise the platform array is still copied first through `addIntArrayIntoList`, and extension order still decides where each extension's entries land. The platform arrays themselves are not cross-checked against each other. That is the caller's own data, and the three hooks receive them in separate calls, so the proxy cannot compare them anyway.

One cost changes. Each array hook now calls all three getters on every extension instead of one, so each getter runs three times per full rebuild. These getters probably return constant arrays and are called only while the stream tables are set up, so the extra calls should not matter. The change does rely on the getters having no side effects and returning the same arrays each time. An extension whose getters varied between calls could still misalign the tables. That was already true before, and I think it is reasonable to expect of such getters.

Several comments become false and have to change with the code. The class header says array hooks append each extension's extra entries after the platform array, which now needs the condition that the three arrays are present and equally long. The worked example in `AudioService_getStreams` used an extension giving [11] next to one giving null. I rewrite it so it states what the first extension must supply and shows a second extension being dropped for missing step ids. The Javadoc on `AudioService_getStepsResId` mentions "each extension's non-null extras", and the one on `AudioService_getDefaultResId` says a null extra array is skipped. Both now describe the shared all-or-nothing rule instead.

A unit test should use a mocked loader returning the two extensions from the example and assert the three exact arrays: [0, 1, 2, 12], [s0, s1, s2, s12] and [d0, d1, d2, d12]. A second case should give an extension two streams but one default id and check that its streams are absent from all three results. A third should confirm that three well-formed extensions are concatenated in list order and that a null extension list returns the identical platform array objects.

@@ -4,8 +4,10 @@
  * hooks. Hooks follow a few patterns. Void hooks run on every extension in list order. Boolean
  * hooks return true at the first extension that says true. Optional, nullable or sentinel-valued
  * hooks take the first extension that yields a value. Array hooks append each extension's extra
- * entries after the platform array. List order therefore sets priority, and when the loader
- * returns null every hook falls back to the platform value.
+ * entries after the platform array, but only for an extension whose extra streams, step ids and
+ * default-volume ids are all present and equally long, so the three arrays stay parallel. List
+ * order therefore sets priority, and when the loader returns null every hook falls back to the
+ * platform value.
  */
 package com.android.server.audio;
 
@@ -99,26 +101,51 @@
         }
     }
 
+    /**
+     * Returns an extension's extra streams, step resource ids and default-volume resource ids as
+     * {streams, steps, defaults}, or null when the extension adds no streams or when either
+     * resource array is missing or differs in length from the streams. All three array hooks use
+     * this, so an extension's entries go into all three arrays or into none, and position k keeps
+     * describing the same stream in each.
+     */
+    private int[][] getAlignedExtras(AudioServiceExt audioServiceExt) {
+        int[] extraStreams = audioServiceExt.AudioService_getExtraStreams();
+        int[] extraSteps = audioServiceExt.AudioService_getExtraStepsResId();
+        int[] extraVolumes = audioServiceExt.AudioService_getExtraResId();
+        if (extraStreams == null || extraStreams.length == 0) return null;
+        if (extraSteps == null || extraVolumes == null
+                || extraSteps.length != extraStreams.length
+                || extraVolumes.length != extraStreams.length) {
+            Log.w(TAG, "Ignoring extra streams of " + audioServiceExt.getClass().getName()
+                    + ": streams, steps and default volumes do not line up");
+            return null;
+        }
+        return new int[][] { extraStreams, extraSteps, extraVolumes };
+    }
+
     /* Add for register extra stream type */
     public int[] AudioService_getStreams(int[] androidStreams) {
         // Without extensions the caller's own array object is returned. Otherwise a new array
-        // holds the platform streams followed by each extension's extras in list order: [0, 1, 2]
-        // plus an extension giving [11] and another giving null yields [0, 1, 2, 11].
+        // holds the platform streams followed by the extras of each extension whose streams,
+        // steps and default volumes line up, in list order: [0, 1, 2] plus an extension giving
+        // [11] with one step id and one default id, and another giving [12] with null step ids,
+        // yields [0, 1, 2, 11].
         if (mAudioServiceExts == null) return androidStreams;
 
         ArrayList<Integer> list = new ArrayList<Integer>();
         addIntArrayIntoList(list, androidStreams);
         for (AudioServiceExt audioServiceExt : mAudioServiceExts) {
-            int[] extraStreams = audioServiceExt.AudioService_getExtraStreams();
-            if (extraStreams == null) continue;
-            addIntArrayIntoList(list,extraStreams);
+            int[][] extras = getAlignedExtras(audioServiceExt);
+            if (extras == null) continue;
+            addIntArrayIntoList(list,extras[0]);
         }
         return list.stream().mapToInt(Integer::valueOf).toArray();
     }
 
     /**
      * Same concatenation as AudioService_getStreams, applied to the volume-step resource ids:
-     * platform entries first, then each extension's non-null extras.
+     * platform entries first, then the extras of the same extensions whose streams were added,
+     * so each step id stays at its stream's position.
      */
     public int[] AudioService_getStepsResId(int[] androidSteps) {
         if (mAudioServiceExts == null) return androidSteps;
@@ -126,16 +153,16 @@
         ArrayList<Integer> list = new ArrayList<Integer>();
         addIntArrayIntoList(list,androidSteps);
         for (AudioServiceExt audioServiceExt : mAudioServiceExts) {
-            int[] extraSteps = audioServiceExt.AudioService_getExtraStepsResId();
-            if (extraSteps == null) continue;
-            addIntArrayIntoList(list,extraSteps);
+            int[][] extras = getAlignedExtras(audioServiceExt);
+            if (extras == null) continue;
+            addIntArrayIntoList(list,extras[1]);
         }
         return list.stream().mapToInt(Integer::valueOf).toArray();
     }
 
     /**
-     * Same concatenation again for the default-volume resource ids; a null extra array from an
-     * extension is skipped.
+     * Same concatenation again for the default-volume resource ids; an extension is skipped here
+     * exactly when its streams are skipped, so the arrays stay parallel.
      */
     public int[] AudioService_getDefaultResId(int[] androidVolumes) {
         if (mAudioServiceExts == null) return androidVolumes;
@@ -144,9 +171,9 @@
         addIntArrayIntoList(list,androidVolumes);
 
         for (AudioServiceExt audioServiceExt : mAudioServiceExts) {
-            int[] extraVolumes = audioServiceExt.AudioService_getExtraResId();
-            if (extraVolumes == null) continue;
-            addIntArrayIntoList(list,extraVolumes);
+            int[][] extras = getAlignedExtras(audioServiceExt);
+            if (extras == null) continue;
+            addIntArrayIntoList(list,extras[2]);
         }
         return list.stream().mapToInt(Integer::valueOf).toArray();
     }
